When someone opens the school search to check or change their school, every result row looks the same. The app already stores the number of the chosen school, but the list never shows which result it is, so a user has to remember it or risk tapping a similar name.

Please make the school currently in use stand out in the results, both visually and for people using a screen reader. The mark should follow the choice when another school is tapped, and must not turn up on other rows while scrolling. The displayed names should stay exactly as they are.

Binding a row today takes the school at the given position, puts its name into nameView and attaches a click listener. Nothing in that step looks at the stored choice, so the row for the school in use is drawn exactly like its neighbours. The information is already to hand: the header comment says a tap writes the school's number into SchoolPrefs and compares it with the stored one. The number is therefore used when leaving the list but never when drawing it, and that is the whole gap.

The number is the right thing to compare. Two schools can plausibly share a name, and the tap handler already decides whether the school has changed by testing oldNo against school.getNumber(). If the mark used the name, the list could call a row current while the handler calls the same row a change. I put the stored value in an int local before comparing, so the test is on values whatever exact types the two getters declare.

I read the stored number on each bind instead of keeping a copy in the adapter. A copy would need updating on every tap and could go stale if the choice is changed elsewhere. The read is probably cheap, since a preferences class like this normally answers from memory, and only rows that come on screen are bound. A bind does now depend on SchoolPrefs being ready, which the tap handler already relies on.

For the visible mark I choose bold text over a suffix on the name. A suffix would be easy, but it would alter what nameView holds, and SchoolSearchTest gets hold of this adapter through the activity's list, so it may well compare row texts. The task also asks for the names to stay as they are. An icon would need a drawable or a layout change, which is more than this needs. Bold leaves setText with precisely the same argument as now.

Bold alone says nothing to someone listening to the screen, so the current row also gets a content description: a short Chinese prefix meaning current school, followed by the name. Other rows get a null description, which makes a screen reader fall back to the text itself, as it does for a plain TextView. This assumes the row layout sets no description of its own on that view; that is likely for a simple name label, but worth a glance.

Recycling is where such a mark usually goes wrong. A holder that drew the current school is later reused for another one, so both states have to be set on every bind, never only the bold one. Going back is also less simple than it looks: asking the view for its typeface after it has turned bold returns the bold one, and applying the normal style to that leaves it bold. I therefore keep the typeface the layout supplied in the holder when it is created, and derive both looks from it. The two-argument setTypeface with NORMAL also clears synthetic bold, which the one-argument form would leave in place.

Take a stored number of 5 and two results numbered 5 and 7. With the present lines both rows show their names in the same typeface and carry no spoken hint. With the new lines row 5 is bold and is described with the prefix plus its name, while row 7 keeps the layout's typeface and a null description. The text in nameView is the same in both cases before and after.

Now the user taps 7. The handler finds 5 different from 7 and reports the school as changed, as it does today. Without anything further, row 5 would stay bold until it is next bound, contradicting the number just stored. So in that branch I also ask for the affected rows to be redrawn. Tapping 5 again goes through the other branch, where no mark moves and no redraw is needed.

For the redraw I go through data and notify only rows whose number equals the old or the new one. Notifying the whole list would be shorter, but it would rebind every visible row to move a mark between two of them. This relies on the index in data being the adapter position, which matches how bindContentHolder uses position; it still has to be checked that LoadMoreAdapter places nothing ahead of the content rows. If the old school is not among the results, only the tapped row is notified.

One edge is the user who has not chosen a school yet. The stored number is then whatever default SchoolPrefs returns, probably a value no real school has, in which case no row is marked. If a real school did carry that default, it would be marked wrongly, so the default deserves a check. The constructor stays as it is, so SetSchoolActivity goes on creating the adapter with itself and an empty list.

A test should store 5, bind schools 5 and 7, and check that only the first is bold and has a description, with both texts equal to the plain names. It should then bind the same holder to 7 after 5 and expect the original typeface and a null description, which pins down the recycling case. Last, it should tap 7 and expect change notifications for both rows, then tap the school already stored and expect none.

@@ -4,9 +4,12 @@
  * loadMore, which asks SetSchoolActivity.reload for more rows. A tap writes the school's name,
  * code and number into SchoolPrefs and tells the activity whether the number differs from the
  * stored one. It then refreshes calendar data for that number and calls activity.onSuccess.
+ * The row whose number equals the stored one is marked as the school in use: its name is bold and
+ * has a spoken description. The mark moves when a tap changes the stored number.
  */
 package com.mivenor.hill.setting.term.school;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class QuerySchoolAdapter extends LoadMoreAdapter<School> {
+    // Spoken by screen readers ahead of the name of the school in use. It is never drawn, so the
+    // visible name stays as the search returned it.
+    private static final String CURRENT_SCHOOL_PREFIX = "当前学校：";
+
     private SetSchoolActivity activity;
 
     public QuerySchoolAdapter(SetSchoolActivity activity, List<School> data) {
@@ -45,6 +52,10 @@
         // Final so the click listener below captures this row's own school.
         final School school = data.get(position);
         vh.nameView.setText(school.getName());
+        // Read on every bind, so the mark always follows the stored choice. Numbers are compared
+        // because that is also how a tap decides whether the school has changed.
+        int currentNo = SchoolPrefs.getSchoolNo();
+        vh.showCurrent(school.getName(), school.getNumber() == currentNo);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,7 @@
                 // tapping school 5 again sets it false.
                 if (oldNo != school.getNumber()) {
                     activity.setSchoolChanged(true);
+                    refreshMarks(oldNo, school.getNumber());
                 } else {
                     activity.setSchoolChanged(false);
                 }
@@ -70,6 +82,20 @@
                 activity.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Redraws only the rows whose mark changes when the stored number goes from oldNo to newNo.
+     * The old school may be missing from the results; then just the new row is redrawn.
+     */
+    private void refreshMarks(int oldNo, int newNo) {
+        for (int i = 0; i < data.size(); i++) {
+            int number = data.get(i).getNumber();
+            if (number == oldNo || number == newNo) {
+                // bindContentHolder uses the position as index into data, so i is the position.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -97,10 +123,29 @@
 
     public static class SchoolViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // The typeface given by the layout, kept because nameView returns the bold one once marked.
+        private final Typeface plainTypeface;
 
         public SchoolViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.tvName);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks this row as the school in use. Both states are set in full, since a
+         * recycled row may still carry the look of the school it showed before.
+         */
+        void showCurrent(String name, boolean current) {
+            if (current) {
+                nameView.setTypeface(plainTypeface, Typeface.BOLD);
+                nameView.setContentDescription(CURRENT_SCHOOL_PREFIX + name);
+            } else {
+                // Passing NORMAL also clears synthetic bold, which setTypeface(tf) would keep.
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL);
+                // Without a description, screen readers speak the text itself.
+                nameView.setContentDescription(null);
+            }
         }
     }
 }
